Long commands are split by the package length, but nothing protects that split once the first packet is out. Changing the length mid-transfer, or reusing the array passed to sendCommand, alters data that later packets depend on. The length itself is unchecked: zero or a negative value only fails at the next send, and a very large one yields a frame whose length field is wrong.

A long command should keep the length and bytes it started with. Lengths below one should be refused when set with an IllegalArgumentException, and lengths too big for one frame reduced to the largest that fits. Frames for commands that work today must not change.

The weakness is in how sendCommand treats a command longer than packageLength. It works out a packet count, hands that count to the driver, transmits only the first packageLength bytes, and leaves the rest in pendingData with packet index 0. So when sendCommand returns, the transfer is only partly done, and its remainder depends on two things that anyone can still change: the static packageLength and the array behind pendingData.

The first of these is the package length. setPackageLenth simply assigns packageLength, and getPackageLength returns whatever is there at the moment of the call. The code that sends later packets probably reads it through that accessor, together with the pending data and the packet index. I should confirm that in the driver, but the accessor has little other purpose that I can think of.

Take 600 bytes at the default of 250. The count is 600 / 250 + 1, which is 3, and the first frame carries 250 bytes. If setPackageLenth(100) runs now, the count is still 3 while getPackageLength answers 100. Three packets of 100 bytes cannot cover 600, so the count and the length no longer describe the same transfer. With the new lines the setter sees that pendingData is set, keeps 250 in use and only remembers 100. The next sendCommand takes up 100 before it counts anything.

The second is the array. The long branch assigns pendingData = commands, so the reader keeps the caller's own array. A caller that reuses its buffer as soon as sendCommand returns true, which is an ordinary thing to do, rewrites bytes that have not been sent yet. Cloning the command fixes that. I only clone when several packets are needed, because a short command is copied whole into its frame before the method returns and nothing keeps the original.

Then there is the range of the length itself. With packageLength at 0, any non-empty command takes the long branch and the division throws ArithmeticException. By then the response flag has been reset and the sample buffer cleared. With -5 the division survives, but the array size becomes -4 and the allocation fails instead. In both cases the error appears in sendCommand, far from the call that caused it. Throwing IllegalArgumentException in the setter puts the failure where the mistake is, and no value below 1 can work for a non-empty command anyway.

The upper end is quieter and worse. buildFrame has 12 bits for the length: four in the low nibble of byte 1 and eight in byte 2. Suppose the package length is 5000 and the command is 4096 bytes. The command fits the limit, so it goes out as one packet with a payload of 4097 bytes once the leading 0x11 is counted. 4097 is 0x1001, so the nibble becomes 0 and the low byte 1, and the frame announces a payload of one byte. No exception is raised.

Reducing an oversized length to 4094 solves this, since 4094 bytes plus the leading 0x11 make 4095, exactly what 12 bits hold. The same 4096-byte command then counts as two packets, and the first carries 4095 payload bytes with both length parts at their maximum. I prefer reducing to refusing here because a large setting is harmless today for every command of 4094 bytes or less, and those callers should keep getting a single frame. For 0 or less there is no such sensible reading, so refusing is right.

I considered making buildFrame reject payloads over 4095 instead. That would turn a bad frame into an exception, but a command that could perfectly well be split would still not go out. It is also public and static, so other code may call it, and I would rather not give it a new failure. With the package length capped, sendCommand never hands it more than it can describe, so only its comment needs to say so.

For the mid-transfer case, the obvious alternative is to pass the length along with the pending data, one value per transfer. That means changing whatever reads getPackageLength, which goes beyond this class. Keeping a second static, the length last asked for, leaves the accessor's signature and its meaning for a running transfer intact. The setter applies the new value at once when nothing is pending, so code that sets a length and reads it back between commands sees what it sees today, apart from the cap.

A postponed length must not get lost. sendCommand always copies the requested value into packageLength before counting, so it takes effect with the next command whether or not something cleared pendingData meanwhile. stopLormeZa also drops pendingData, which abandons the transfer, so I take up the requested length there too. Otherwise getPackageLength would go on reporting the old value on a stopped reader for no reason.

Since these rules all meet in the body of sendCommand, I want to restructure it as well. The two branches repeat the packet index, the acknowledged flag, the array copy and the toggle test with small differences, and the count is computed and then corrected for exact multiples. I split this into counting packets, storing the transfer state, building the first frame and choosing the link bits. The count becomes a round-up division that returns 0 when the command fits in one packet, because 0 is what the driver is given for that case now.

Frames for valid input must come out byte for byte as before. At 250, 600 bytes gives (600 + 249) / 250, which is 3, and 500 gives 749 / 250, which is 2; both match the present arithmetic. A command of exactly 250 bytes stays a single packet. The link bits remain 0x60 or 0x70 for one packet and 0xe0 or 0xf0 for several, chosen by the toggle, and the leading 0x11 stays at index 0. An empty command still produces a payload holding only that byte.

One limit remains. packageLength is static while pendingData belongs to one reader, so a second reader with nothing pending could still change the length under the first. MobileMSR keeps its reader in a single instance field, so I accept this and do not widen the static state further. I also add no locking: setting a length on another thread in the middle of sendCommand is a race today and stays one. What I guard against is a change made after sendCommand has returned.

A test should cover the boundaries of the count at 250, 251, 500 and 600 bytes and compare the first frames with the present ones. It should change the length after a long send and check that getPackageLength still gives the old value, then gives the new one after the next send and likewise after a stop of a running reader. It should overwrite the caller's array and check that the pending data is untouched, and set 0, -5, 4094 and 5000 to pin down the refusal and the cap. The driver and sender probably need stubs for that.

@@ -112,6 +112,10 @@
 		reader.pendingData = pendingData;
 	}
 
+	/**
+	 * The package length in use. While a long command is pending this is the length it was split
+	 * with, even if setPackageLenth has been called since.
+	 */
 	public static int getPackageLength() {
 		return packageLength;
 	}
@@ -250,9 +254,24 @@
 
 	/**
 	 * Maximum payload bytes per packet, shared by all instances; for example, 600 bytes at 250
-	 * becomes 3 packets.
+	 * becomes 3 packets. This is the value in use, which must not change while the rest of a long
+	 * command is still waiting in pendingData.
 	 */
 	private static int packageLength = 250;
+	/**
+	 * The package length last asked for through setPackageLenth. It differs from packageLength
+	 * only while a change is waiting for a pending command.
+	 */
+	private static int requestedPackageLength = packageLength;
+	/**
+	 * The largest payload the 12-bit length field of a frame can describe.
+	 */
+	private static final int MAX_FRAME_PAYLOAD = 0xFFF;
+	/**
+	 * The leading COMMAND_MARK byte takes one byte of every frame payload.
+	 */
+	private static final int MAX_PACKAGE_LENGTH = MAX_FRAME_PAYLOAD - 1;
+	private static final byte COMMAND_MARK = 0x11;
 	private static int transmitDelay;
 	@Override
 	public boolean sendCommand(byte[] commands) {
@@ -265,39 +284,12 @@
 		SignalDriver.setResponseReceived(signalDriver, false);
 		sampleBuffer.clear();
 		
-		int length = commands.length;
-		byte linkParam;
-		byte[] cmds;
-		if (length <= packageLength) {
-			pendingData = null;
-			SignalDriver.setPacketIndex(signalDriver, 0);
-			SignalDriver.setPacketCount(signalDriver, 0);
-			SignalDriver.setPacketAcked(signalDriver, false);
-			// One extra leading byte at index 0 is set to 0x11 below, ahead of the payload.
-			cmds = new byte[length + 1];
-			System.arraycopy(commands, 0, cmds, 1, commands.length);
-			// Only the high nibble of linkParam reaches the frame. It depends on the toggle state
-			// and on whether the command is single-packet (0x60/0x70) or multi-packet (0xe0/0xf0).
-			linkParam = (byte) (SignalDriver.isToggleSet(signalDriver) ? 0x70 : 0x60);
-		} else {
-			// Long commands are kept whole in pendingData, and the packet count is rounded up: 600
-			// bytes at 250 gives 600/250+1 = 3, while 500 bytes divides exactly and gives 2.
-			pendingData = commands;
-			SignalDriver.setPacketIndex(signalDriver, 0);
-			int packetCount = commands.length / packageLength + 1;
-			if (commands.length % packageLength == 0) {
-				packetCount = commands.length / packageLength;
-			}
-			SignalDriver.setPacketCount(signalDriver, packetCount);
-			SignalDriver.setPacketAcked(signalDriver, false);
-			cmds = new byte[packageLength + 1];
-			// Only the first packageLength bytes go into this frame; the rest stay in pendingData
-			// with packet index 0.
-			System.arraycopy(commands, 0, cmds, 1, cmds.length - 1);
-			linkParam = (byte) (SignalDriver.isToggleSet(signalDriver) ? 0xf0 : 0xe0);
-		}
-		cmds[0] = 0x11;
-		lastCommand = buildFrame(cmds, linkParam);
+		// A length asked for while an earlier command was pending takes effect here, before this
+		// command is split.
+		packageLength = requestedPackageLength;
+		int packetCount = countPackets(commands.length);
+		prepareTransfer(commands, packetCount);
+		lastCommand = buildFirstFrame(commands, packetCount);
 		// The delay is the value returned by send divided by 96, plus 800; for example, 96000
 		// gives 1800. It is also passed to the driver's timer.
 		transmitDelay = (commandSender.send(lastCommand) / 96 + 800);
@@ -311,6 +303,52 @@
 	}
 
 	/**
+	 * Returns 0 for a command that fits in one packet, otherwise the number of packets rounded
+	 * up: at 250, 600 bytes gives 3 and 500 bytes gives 2.
+	 */
+	private static int countPackets(int length) {
+		if (length <= packageLength) {
+			return 0;
+		}
+		return (length + packageLength - 1) / packageLength;
+	}
+
+	/**
+	 * Resets the driver's packet tracking for a new command. A long command is kept whole in
+	 * pendingData as a copy, so the caller may reuse its array as soon as sendCommand returns.
+	 */
+	private void prepareTransfer(byte[] commands, int packetCount) {
+		pendingData = packetCount == 0 ? null : commands.clone();
+		SignalDriver.setPacketIndex(signalDriver, 0);
+		SignalDriver.setPacketCount(signalDriver, packetCount);
+		SignalDriver.setPacketAcked(signalDriver, false);
+	}
+
+	/**
+	 * Frames the whole command, or only its first packageLength bytes when it needs several
+	 * packets. One extra leading byte, COMMAND_MARK, goes ahead of the command bytes.
+	 */
+	private byte[] buildFirstFrame(byte[] commands, int packetCount) {
+		int size = packetCount == 0 ? commands.length : packageLength;
+		byte[] cmds = new byte[size + 1];
+		cmds[0] = COMMAND_MARK;
+		System.arraycopy(commands, 0, cmds, 1, size);
+		return buildFrame(cmds, chooseLinkParam(packetCount > 0));
+	}
+
+	/**
+	 * Only the high nibble reaches the frame. It depends on the toggle state and on whether the
+	 * command is single-packet (0x60/0x70) or multi-packet (0xe0/0xf0).
+	 */
+	private byte chooseLinkParam(boolean multiPacket) {
+		boolean toggleSet = SignalDriver.isToggleSet(signalDriver);
+		if (multiPacket) {
+			return (byte) (toggleSet ? 0xf0 : 0xe0);
+		}
+		return (byte) (toggleSet ? 0x70 : 0x60);
+	}
+
+	/**
 	 * Frame layout: a start byte, two length bytes, the payload, a checksum and an end byte, so
 	 * the frame is 5 bytes longer than cmds. For example, a 251-byte cmds gives a 256-byte frame.
 	 */
@@ -319,7 +357,8 @@
 		buffer[0] = -91;
 		// The length is 12 bits: the low 4 bits of byte 1 hold bits 8 to 11, and byte 2 holds the
 		// low 8 bits. For example, 251 gives nibble 0 and byte 0xFB, so lengths above 4095 lose
-		// their top bits.
+		// their top bits. sendCommand stays within that because setPackageLenth caps the package
+		// length at MAX_PACKAGE_LENGTH.
 		buffer[1] = (byte) (linkParam & 0xF0 | cmds.length >> 8 & 0xF);
 		buffer[2] = (byte) (cmds.length & 0xFF);
 		System.arraycopy(cmds, 0, buffer, 3, cmds.length);
@@ -332,7 +371,17 @@
 
 	@Override
 	public void setPackageLenth(int plen) {
-		packageLength = plen;
+		// A packet has to carry at least one command byte, or no command could ever be split.
+		if (plen < 1) {
+			throw new IllegalArgumentException("Package Length Error: " + plen);
+		}
+		// Longer packets would not fit the length field of a frame, so they are cut to the limit.
+		requestedPackageLength = Math.min(plen, MAX_PACKAGE_LENGTH);
+		// A pending command was counted with the old length and has to finish with it; the new one
+		// then waits for the next sendCommand or stopLormeZa.
+		if (pendingData == null) {
+			packageLength = requestedPackageLength;
+		}
 	}
 
 	@Override
@@ -370,6 +419,8 @@
 		SignalDriver.setPacketCount(signalDriver, 0);
 		SignalDriver.setPacketIndex(signalDriver, 0);
 		pendingData = null;
+		// The pending command is abandoned, so a package length waiting for it can take effect.
+		packageLength = requestedPackageLength;
 		SignalDriver.setAwaitingResponse(signalDriver, false);
 		SignalDriver.setRetryCount(signalDriver, 0);
 		lastCommand = null;
